On login and registration screens that ask for the keyboard on resume, the automatic keyboard is unreliable. The delayed request still fires after the user has left the screen. It comes from a background thread, and it closes a keyboard that is already open.

We want the keyboard to open, and stay open, for a text field on the current screen. Leaving the screen or hiding the keyboard should drop an outstanding request. If an error dialog is in front, the keyboard should wait until the dialog closes. Asking for the keyboard directly should behave the same way, and screens with no text field should be left alone.

The weak spot is how this base class opens the keyboard. When needShowSoftInputOnResume() is true, onResume creates a Timer, and 500 ms later its TimerTask calls showSoftInput() and cancels the timer. showSoftInput() itself is a single call, toggleSoftInput with SHOW_FORCED and 0. Each half has its own fault, and the two make each other worse, so I want to fix them together.

The first fault is that the timer is a local variable in onResume. Nothing outside that method can reach it, so neither onDestroy nor hideSoftInput() can stop it. Once scheduled, it fires regardless of what the screen has done in the meantime. onDestroy currently only unregisters from the event bus and calls super.

The second fault is the word toggle. toggleSoftInput does not mean "make sure the keyboard is open"; it flips the current state. If the keyboard is still up when the screen resumes, the delayed call closes it. SHOW_FORCED adds another problem: it asks for a keyboard that is not tied to any view, so the keyboard can stay up after the field it was meant for has gone.

Take a screen that wants the keyboard, resumes at 0 ms and is paused at 200 ms. Today the task still runs at 500 ms and toggles the keyboard over whatever is then in front. With the new behaviour, onPause removes the request at 200 ms and nothing happens at 500 ms. As a second example, take a resume with the keyboard already open. Today the toggle at 500 ms closes it. In the new version a show request for the focused field leaves an open keyboard open.

I replace the timer with a Handler on the main looper and one Runnable held in a field. A smaller fix would keep the Timer in a field and cancel it in onPause, but its body would still run on the timer's thread. That matters now because opening the keyboard properly means looking at the view tree and giving a field the focus, which belongs on the main thread. A Handler also lets me remove one specific callback, and it needs no thread of its own.

For the show itself I use InputMethodManager.showSoftInput with a concrete view and SHOW_IMPLICIT. That is a request, not a flip, so repeating it does no harm. The implicit flag also lets the system put the keyboard away when the user moves on. The cost is that the system may decline, for example when a hardware keyboard is attached. I think that is right for a keyboard that opens as a convenience.

A concrete view means choosing one. The focused view is the natural choice if it accepts text, which onCheckIsTextEditor() tells me. Otherwise I walk the content view depth first and take the first visible, enabled view that is a text editor. I skip invisible branches whole, because a hidden form may well sit earlier in the layout than the one in use. If nothing qualifies, or the view refuses the focus, I do nothing. A keyboard with no field to type into is no help to anyone.

Window focus is the less obvious case. A view can only receive the keyboard while its window has focus, and showError puts up a non-cancelable dialog that takes that focus away. If the request comes due at that moment, firing it would be wasted. So the Runnable checks hasWindowFocus() first and, when it is false, sets softInputAwaitingFocus and leaves the keyboard alone. onWindowFocusChanged picks the request up again when focus returns. This also covers a direct call made before the window has gained focus at all.

In onWindowFocusChanged I post the request again with no delay and do not open the keyboard on the spot. As far as I know, the framework tells the input method about the new focus only after that callback, so an immediate call could arrive too early. The flag is set only by a request that has already come due. A window that gains focus 100 ms after onResume therefore does not cut the 500 ms delay short.

Hiding has to cancel as well. LoginActivity calls hideSoftInput(), and today a hide that lands inside the 500 ms window is undone when the timer fires. With cancelSoftInputRequest() at the top of hideSoftInput(), the most recent instruction wins. The rest of that method keeps its lines, so it still returns false when nothing has focus and otherwise returns the result of hideSoftInputFromWindow. onPause and onDestroy cancel too. The call in onDestroy catches a request made after the screen was already paused.

showSoftInput() is public, so its signature stays, but its behaviour changes in ways a caller could notice. It now queues the work and returns before the keyboard opens, and it may move the focus to a text field. Calling it twice no longer closes the keyboard. Any subclass that relied on it as a toggle would have to call hideSoftInput() instead; I think that is unlikely given the method's name, but it should be checked. Because it only posts to the main looper, it remains safe to call from another thread, as the timer does now.

On the subclass side little should need attention. LoginActivity overrides onResume and calls super.onResume(), so the scheduling still reaches it if it asks for the keyboard. Any subclass with its own onPause or onWindowFocusChanged must call super for cancelling and waiting to work. The platform already demands that for onPause; the other is probably fine but deserves a look.

Repeated requests need a rule, and the simplest is that a new one replaces one that has not run. If a subclass calls showSoftInput() just after super.onResume(), the 500 ms request is dropped in favour of the immediate one, so the keyboard opens once. The delay keeps its value of 500 and gets a name. The comment at the top of the file also has to change, since it speaks of force-showing the soft input and would no longer be true.

Tests should pin down the timing with a controllable main looper. A resume followed by a pause before 500 ms must produce no show call, and so must a resume followed by hideSoftInput(). A request that comes due without window focus must show nothing until focus returns, then show exactly once. Field selection deserves its own cases: a focused editor is kept, a hidden editor is passed over for a later visible one, and a layout with no editor leaves both focus and keyboard untouched.

@@ -4,16 +4,20 @@
  * order, then registers with the app event bus; onDestroy unregisters. Any
  * OnCreateMainActivityEvent received while registered closes the screen. showError turns a string
  * resource id into a non-cancelable dialog, and for a fixed set of ids first re-saves the last
- * login record and clears the application's lander callback. Keyboard helpers hide or force-show
- * the soft input, and onResume can show it after a delay when a subclass asks for it.
+ * login record and clears the application's lander callback. Keyboard helpers hide the soft input
+ * or request it for a text field, and onResume can request it after a delay when a subclass asks
+ * for it. A request waits while another window has the focus and is dropped on hide or pause.
  */
 package im.valmeno.ui.login.activity.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
@@ -31,9 +35,6 @@
 import im.valmeno.sdk.login.model.LoginRecordDTO;
 import im.valmeno.views.ui.BaseFragmentActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,6 +47,35 @@
      * Holds the dialog built by the latest showError call; each call replaces it.
      */
     private Dialog dialog;
+
+    /**
+     * Delay between onResume and the automatic keyboard request, in milliseconds.
+     */
+    private static final long SHOW_SOFT_INPUT_DELAY = 500;
+
+    /**
+     * Runs keyboard requests on the main thread, since they may move the focus between views.
+     */
+    private final Handler softInputHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a request came due while this window did not have the focus, for example because
+     * an error dialog was in front.
+     */
+    private boolean softInputAwaitingFocus;
+
+    /**
+     * Opens the keyboard, or leaves the request waiting until this window has the focus.
+     */
+    private final Runnable softInputRequest = new Runnable() {
+        @Override
+        public void run() {
+            softInputAwaitingFocus = !hasWindowFocus();
+            if (!softInputAwaitingFocus) {
+                openSoftInput();
+            }
+        }
+    };
 
     /**
      * 根据错误码进行提示处理
@@ -99,6 +129,8 @@
      * 隐藏软键盘
      */
     public boolean hideSoftInput() {
+        // An outstanding request would otherwise bring the keyboard straight back.
+        cancelSoftInputRequest();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focusView = getCurrentFocus();
         // Returns false when nothing has focus; otherwise it returns the result of
@@ -109,10 +141,64 @@
 
     /**
      * 弹出软键盘
+     * The keyboard opens for the focused text field, or else for the first usable one on the
+     * screen; a screen without a text field is left alone. May be called from any thread.
      */
     public void showSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        requestSoftInput(0);
+    }
+
+    /**
+     * Schedules the keyboard, replacing a request that has not run yet.
+     */
+    private void requestSoftInput(long delayMillis) {
+        softInputHandler.removeCallbacks(softInputRequest);
+        softInputHandler.postDelayed(softInputRequest, delayMillis);
+    }
+
+    /**
+     * Drops a request that is scheduled or waiting for the window focus.
+     */
+    private void cancelSoftInputRequest() {
+        softInputHandler.removeCallbacks(softInputRequest);
+        softInputAwaitingFocus = false;
+    }
+
+    /**
+     * Gives a text field the focus and opens the keyboard for it.
+     */
+    private void openSoftInput() {
+        View editor = getCurrentFocus();
+        if (editor == null || !editor.onCheckIsTextEditor()) {
+            editor = findTextEditor(findViewById(android.R.id.content));
+        }
+        if (editor != null && editor.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the first visible and enabled text field at or below the view, or null.
+     */
+    private View findTextEditor(View view) {
+        // A hidden container hides its children too, so the whole branch is skipped.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isEnabled() && view.onCheckIsTextEditor()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View editor = findTextEditor(group.getChildAt(i));
+                if (editor != null) {
+                    return editor;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -172,6 +258,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSoftInputRequest();
         AppHelper.eventBus.unregister(this);
         super.onDestroy();
     }
@@ -193,16 +280,23 @@
     protected void onResume() {
         super.onResume();
         if (needShowSoftInputOnResume()) {
-            // The TimerTask runs on the timer's own background thread after 500 ms; cancel ends
-            // that thread after its single run.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    showSoftInput();
-                    timer.cancel();
-                }
-            }, 500);
+            requestSoftInput(SHOW_SOFT_INPUT_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The keyboard must not open over whatever comes to the front next.
+        cancelSoftInputRequest();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Posted rather than run here, so that the input method can learn of the focus first.
+        if (hasFocus && softInputAwaitingFocus) {
+            requestSoftInput(0);
         }
     }
 }
